On the material details screen, a score or attempts value made only of whitespace still shows its header part, so the user sees a label with nothing above or beside it. A failure that carries its own message has the same gap: if that message is missing or blank, the notification has nothing to say. Whitespace-only text should count as missing in both cases. The header part should be hidden, and such a failure should show the existing material-unavailable text, not the network one. Readable text should appear without stray whitespace around it.

The header already has a rule for missing values: an empty score hides the left part and an empty turns value hides the right one. The rule is tested with isEmpty, which is true only for a string of length zero. A single space or a line break passes that test, so setHeader goes on to build a PartDescription from it. The intent is plainly to avoid a blank, and a whitespace value defeats it.

The same weakness sits in showError. For a CodeException it hands t.message to Notifier.notify as it is, with no look at whether there is anything in it. A message property on a Throwable may be null, and this one probably comes from a server answer, so it may just as well be empty or a lone space. The user then most likely gets a notification with no words, which is worse than a general one, because it signals a failure and explains nothing.

Take a score of " " and a turns value of "\n3" with type "tests". Under the present lines the left part is set with a space next to the pass-mark label, and the right part gets a line break before the digit. Under the new lines the score comes back as null, so hideLeft is called, and the right part receives "3". A score of "80%" gives the same PartDescription before and after, and an empty string still hides its part.

For errors, a CodeException whose message is "  " is sent to the notifier as two spaces today. With the change it leads to showUnavailableToast. One whose message is " Access closed " shows "Access closed". A throwable that is not a CodeException still goes to showNoNetworkToast, whatever its message says, since that branch never looks at the message and has no reason to start.

The fallback needs a choice, because two ready texts exist. Reusing the network toast would be the shortest route, but it is the branch for every failure that is not a CodeException, and a CodeException probably means the server did answer. Telling the user to check the connection would send them after the wrong cause. The unavailable text says that this material's details cannot be shown, which stays true whatever the code behind the failure is, and it needs no new string resource.

I could simply swap isEmpty for isBlank in the two header conditions. That would hide the whitespace-only parts, but padded values would still carry their spaces or line breaks onto the screen, and showError would need its own null and blank test. One small private function, visibleText, answers the question for all three: it trims the text and returns null when nothing remains. Each caller then only decides what to do with null, and the meaning of missing cannot drift between the header and the errors.

visibleText takes a nullable CharSequence and returns a nullable String. That lets it accept the exception's nullable message directly along with the header values, and the result can go into PartDescription and Notifier.notify as ordinary text. Kotlin's trim treats non-breaking spaces as whitespace too, which matters because formatted numbers often contain them. A non-breaking space in the middle of a value is kept, since only the ends are trimmed. Zero-width characters are not covered, and I leave them alone, as they are a far less likely input.

I write the header branches as explicit null checks on a local value, so exactly one of hiding or setting happens for each side. The start date line stays as it is: it already hides the date on null, and a date is not a text I should trim here. showError keeps its name, its parameter and its expression form, with the message handling moved into a private function beside it. The presenter is typed against this view and the screen constructs it without arguments, and neither of those depends on anything that changes. The comments that speak of an empty value need to say that whitespace counts as missing as well.

A test should pin down setHeader with an empty score, a whitespace-only score, a padded one and a clean one, checking that the left part is hidden for the first two and set with the trimmed text for the others. The same four cases belong on turns, ideally mixed so that one side is hidden while the other is filled. For showError it should cover a CodeException with a null, a blank and a padded message, and one other throwable with a message of its own, to confirm that it still produces the network text.

@@ -1,8 +1,9 @@
 /*
  * Shows one material's team progress. bindView finds the header widget and wires a UsersAdapter to
  * the list. The presenter then calls setHeader and setUsers with a loaded result, or the toast and
- * error methods on failure. setHeader hides each header part whose value is empty, instead of
- * showing a blank.
+ * error methods on failure. Text that is empty or only whitespace counts as missing: setHeader
+ * hides the left or right part it belongs to, and showError falls back to a general text, instead
+ * of showing a blank.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -48,6 +49,8 @@
 
     /**
      * Left: the pass mark, or for a program how many finished it; right: the attempts allowed.
+     * Either part is hidden when its value has no visible text, and is otherwise shown without
+     * the whitespace around it.
      */
     fun setHeader(data: HeaderData, type: String) {
         header.setTitle(data.title)
@@ -56,14 +59,23 @@
         // A learning program's left label reads as a finished count. Any other type, for example
         // "tests", gets the pass-mark label.
         val scoreTitle = context.getString(if (type == "learning_programs") R.string.myteam_finished_text else R.string.myteam_pass_mark_text)
-        // An empty score hides the left part. The right part below follows the same rule for
-        // turns.
-        if (data.score.isEmpty()) header.hideLeft() else header.setPart(TeamDetailsView.Part.LEFT, PartDescription(data.score, scoreTitle))
-        if (data.turns.isEmpty()) header.hideRight()
-        else header.setPart(TeamDetailsView.Part.RIGHT, PartDescription(data.turns, context.getString(R.string.myteam_attempts_text)))
+        // A score without visible text hides the left part, so that its label never stands alone.
+        // The right part below follows the same rule for turns.
+        val score = visibleText(data.score)
+        if (score == null) header.hideLeft()
+        else header.setPart(TeamDetailsView.Part.LEFT, PartDescription(score, scoreTitle))
+        val turns = visibleText(data.turns)
+        if (turns == null) header.hideRight()
+        else header.setPart(TeamDetailsView.Part.RIGHT, PartDescription(turns, context.getString(R.string.myteam_attempts_text)))
         // Without a start date, the date line is hidden.
         data.startDate?.let { header.showMaterialDate(it) } ?: header.hideDate()
     }
+
+    /**
+     * The text without the whitespace around it, or null when nothing is left to read.
+     */
+    private fun visibleText(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     fun setUsers(users: List<MaterialDetailEmployeeBean>) = adapter.setItems(users)
 
@@ -72,8 +84,19 @@
     fun showUnavailableToast() = Notifier.notify(root, R.string.myteam_material_details_unavailable_alert_text, Notifier.Length.LONG)
 
     /**
-     * A CodeException shows its own message. Any other failure is reported as a network problem.
+     * A CodeException shows its own message, or the unavailable text when that message is missing
+     * or blank. Any other failure is reported as a network problem.
      */
     fun showError(t: Throwable) =
-        if (t is CodeException) Notifier.notify(root, t.message, Notifier.Length.LONG) else showNoNetworkToast()
+        if (t is CodeException) showCodeError(t) else showNoNetworkToast()
+
+    /**
+     * The fallback is not the network text, because a CodeException is not treated as a network
+     * problem even when it does not say what went wrong.
+     */
+    private fun showCodeError(error: CodeException) =
+        visibleText(error.message).let { message ->
+            if (message == null) showUnavailableToast()
+            else Notifier.notify(root, message, Notifier.Length.LONG)
+        }
 }
